The clock checks in TimeChecker (checkClockDrift, checkClockStall, checkClockJump, checkClockSkew and checkClockTick) take their baseline immediately before comparing it, so they only notice a change within that instant. A caller who wants to know whether the wall clock was set back during a longer piece of work cannot ask. Please let each check also be called under its own name with an earlier System.currentTimeMillis reading. The calls without an argument must keep working, with the same messages and the same toggleBits effect. Each verdict should also rest on one later reading; today two are consulted, which can misreport a backward step.

Each of the five clock checks does the same thing. It applies its constant to toggleBits, stores System.currentTimeMillis in a local called before, and at once compares the clock with that value. One of three lines is printed: time travelling, stood still, or still moving forward. The baseline never leaves the method, so the only interval it can judge is the few instructions between the store and the comparison.

That makes the interesting answer nearly unreachable. The wall clock can be set back, and the comment in checkClockDrift says so, but an adjustment is far more likely to land during a caller's real work than inside that tiny gap. A caller can record a time before the work and call a check afterwards, yet there is no way to hand the recorded value over.

Take a caller who notes 1000, does some work, and has the clock set back to 400 in the meantime. Calling checkClockDrift now stores 400 as its own baseline and, if the millisecond does not change, prints "Time stood still!". The step from 1000 down to 400 is lost. With the recorded 1000 passed in, the comparison is 400 against 1000 and the output is "Time travelling, woo hoo!", which is what the caller wanted to learn.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. Suppose before is 5000, the first read gives 5000 and the second gives 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the method announces that time is still moving forward just after it went backwards. Once the comparison is something callers rely on over longer intervals, I want one reading to decide all three outcomes.

So each check gets a form that takes the earlier reading, and the existing form without an argument takes a reading and passes it on. The constant is applied only in the form with the parameter. If both forms applied it, a call without an argument would XOR the same value twice and leave toggleBits unchanged, which would silently break the present effect. With this arrangement either form applies it exactly once.

The comparison itself moves into one private static method that reads the clock once and prints the verdict. I could repeat the new comparison five times, as the class does today, but the single-reading rule is easy to lose in one copy. The helper needs no instance state, so static fits, and the three message texts stay as they are.

I considered remembering a baseline in a field, with one call to mark the start and a later one to check. That would make the result depend on call order, while the header comment promises that any order works, and two overlapping intervals would overwrite each other. A parameter leaves the baseline with the caller, who knows which interval is meant. Swapping in System.nanoTime is no option either: it is not tied to the wall clock, so it would hide exactly the adjustments these checks look for. For the same reason the comment on the new form warns against passing nanoTime values.

The argument is a plain long and I do not restrict it. Zero is a legitimate reading, the epoch, and gives the forward message on any normally set clock. A value in the future gives the time travelling message, which is the honest answer, because the clock now reads lower than the value supplied. The code uses direct comparisons and no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict.

One limit remains and is inherent in comparing two readings. If the clock is set back by a minute and the work then takes two minutes, the later reading is still above the earlier one and the check says forward. The messages describe net movement between two points, so I leave that alone and do not try to sample during the interval.

For existing callers the visible difference is confined to a clock that changes between the two reads made today. With a baseline of 5000 and later reads of 5000 and 5001, the present code prints the forward message; the new code uses only the 5000 and prints that time stood still. Both are fair descriptions of such a short moment, and the task asks for one reading, so I accept it. The XOR now happens after the baseline is taken instead of before, which changes nothing in the final value of toggleBits.

The header comment needs attention as well. It says that no method calls another, which stops being true, and it uses that as the reason why call order does not matter. The real reason is that no method relies on another having run, so I say that instead. It also explains the final toggleBits by which methods ran an odd number of times; the two forms of a check share a constant, so they have to be counted together. The remark in checkClockJump about 83 still holds and stays beside the XOR it describes.

Tests can pin down two outcomes for each check without controlling the clock: passing Long.MAX_VALUE must print the time travelling line, and passing 0 must print the forward line. The stood still case depends on the millisecond not changing, so I would not assert it against the real clock. A test should also confirm that one call of either form changes toggleBits by the check's constant, for example 76 for checkClockStall starting from 0, and that one call of each form together returns it to 0. The field is private, so that probably needs reflection. Finally, a call without an argument should print exactly one of the three known lines.

@@ -2,9 +2,11 @@
  * Each instance method XORs its own constant into toggleBits and then does one small job: compare
  * successive System.currentTimeMillis readings and print which way the clock moved, return a new
  * Date, throw a RuntimeException wrapping a checked Exception, or count a local variable to ten.
- * The static printHello variants only print a line and touch no instance state. No method calls
- * another, so any call order works. Because XOR does not depend on order, the final toggleBits
- * depends only on which methods ran an odd number of times.
+ * The static printHello variants only print a line and touch no instance state. Each clock check
+ * also accepts an earlier reading to compare with; the form without one takes a reading and hands
+ * it over, so either form applies the constant of that check once. No method relies on another
+ * having run, so any call order works. Because XOR does not depend on order, the final toggleBits
+ * depends only on which methods ran an odd number of times, both forms of a check counted together.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -20,13 +22,30 @@
     private int toggleBits = 0;
 
     void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock change during the work
+     * in between can show up. before must come from System.currentTimeMillis; System.nanoTime
+     * counts from a different origin and would give a meaningless answer.
+     */
+    void checkClockDrift(long before) {
         toggleBits ^= 1;
-        long before = System.currentTimeMillis();
+        reportClockMovement(before);
+    }
+
+    /**
+     * Reads the clock once and judges all three outcomes by that reading, so a change between two
+     * reads cannot lead to the wrong line.
+     */
+    private static void reportClockMovement(long before) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so a
         // reading below the baseline is possible.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,15 +113,12 @@
     }
 
     void checkClockStall() {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    void checkClockStall(long before) {
         toggleBits ^= 76;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     Date captureSentDate() {
@@ -193,17 +209,14 @@
     }
 
     void checkClockJump() {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    void checkClockJump(long before) {
         // 83 is also the constant in captureRetryDate, so one call of each leaves toggleBits
         // unchanged.
         toggleBits ^= 83;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     public static void printHelloBanner(String[] args) {
@@ -239,15 +252,12 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long before) {
         toggleBits ^= 40;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     Date captureFinalDate() {
@@ -257,15 +267,12 @@
     }
 
     void checkClockTick() {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    void checkClockTick(long before) {
         toggleBits ^= 49;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     /**
